The child bookkeeping in CSADocumentTree is more complicated than it needs to be. Two list fields have to be kept in step, and the first child is detected by comparing a field's identity against the shared empty list. Nothing enforces that rule except a comment. The node lookup also builds a throwaway list at every level of the tree and copies it upward into its parent's list.

The class should keep a single record of its children and fill one result list per lookup. Every result visible to callers must stay the same: lookup order, equality, hash values, string form and the read-only child view.

Today the tree keeps `children` and `umChildren` side by side. The constructor points both at `Collections.EMPTY_LIST`. `addChild` recognises the first add by testing `this.children == Collections.EMPTY_LIST`, then swaps in a fresh `ArrayList` and a matching unmodifiable wrapper. The constructor's comment admits the fragility: both fields must stay that exact instance until the first add. Any future assignment that put an equal but different empty list there would break the detection silently. Every reader of the class also has to remember which of the two fields it is supposed to use.

The lookup has a second, separate awkwardness. `lookupNodesByNodeType` allocates a new `ArrayList` and adds the root document's matches. It then calls the same public method on each child and `addAll`s the returned list. Each subtree therefore builds its own list, and its contents are copied once more at every level on the way up. For a chain A → B → C the work goes like this. C returns `[c1]`. B builds `[b1]` and copies `c1` in to get `[b1, c1]`. A builds `[a1, a2]` and copies both of B's entries, giving `[a1, a2, b1, c1]`. That is three result lists, and `c1` is copied twice. I know the parser builds these trees by nesting included documents through `addChild`. Deep include chains are therefore the normal shape, and the searches call this lookup on whole trees.

My plan is to keep only `children` and let `null` mean "no children yet". The lazy allocation the original comment asks for stays: a leaf tree still carries no list of its own. A null check is clearer than an identity check against a library constant, and it cannot be broken by someone assigning an equal empty list. Dropping `umChildren` also removes the need to keep two fields in step.

Because `children` may now be null, every reader would need the same null handling. Rather than repeat it, I add one private accessor, `childList()`. It returns `children`, or `Collections.EMPTY_LIST` when there are none. The traversal, `equals`, `hashCode` and `toString` all go through it. The accessor returns the internal list itself, so it stays private and its javadoc says it must not be modified.

`getChildTrees` is the one place where the stored view goes away. It now returns `Collections.EMPTY_LIST` while `children` is null, and otherwise a fresh `Collections.unmodifiableList(children)`. Contents and read-only behaviour match today. A view taken after the first child exists is still live over the backing list, so later `addChild` calls show through it. A view taken before the first child is the empty constant, exactly as it is now. The only difference a caller could detect is identity: two calls on a tree with children return distinct but equal wrapper objects, where today they return the same one. The callers I know of only use the tree's constructor, `addChild`, its document and the lookup, so this is very probably harmless. I still state it rather than hide it. I also reword the method's comment, because the current one suggests the view is always live, which was never true before the first add.

I considered caching the wrapper lazily, but that brings back the second field this change exists to remove. The wrapper is small, and callers that iterate once gain nothing from caching.

For the lookup, the public method keeps its signature and its promise of a new mutable list. It creates one `ArrayList` and hands it to a private `collectNodesByNodeType(int, List)`. That method appends the root document's matches, then walks `childList()` in order and calls the same private method on each child with the same list. Child order and depth-first order are unchanged: a child's whole subtree is appended before the next sibling starts. For the A → B → C example the single list still ends up as `[a1, a2, b1, c1]`, with one allocation and no re-copying. I keep the existing comment about ordering on the public method because it remains true.

I thought about an explicit stack instead of recursion. However, the current code already recurses through the public method, so recursion depth does not change. A private recursive helper reads closer to how the tree is built.

Equality and hashing must not shift. With `childList()`, a childless tree compares `Collections.EMPTY_LIST` on both sides, as it does now. A childless tree compared with a tree that has children gives `false`, as before. Two trees with equal children compare their `ArrayList`s by list equality, unchanged. The hash passes `childList()` where it used to pass the field. For a leaf that is still `Collections.EMPTY_LIST`, so the value fed to `HashAssistant.hash` is the very same object as today and the resulting hash is identical. The comment in `equals` that mentions both trees holding the same `EMPTY_LIST` instance has to be reworded, because the field is now null. The shared constant now comes from the accessor.

`toString` changes only in where it reads the list. A leaf still prints `children=[]`, because it prints `Collections.EMPTY_LIST` rather than the word `null`. A tree with children prints its list as before. This keeps the output stable for anyone who logs or compares these strings.

Edge cases are few. The constructor's null check on `root` is unchanged. `addChild` still appends a null child without complaint; the parser probably never does that, and the behaviour is the same either way. No code path writes `children` except `addChild`, so the single null-or-list invariant is easy to check.

A test should pin these points down. Build a three-level tree with known matches and assert that the lookup order is root first, then depth first by insertion order. Assert that two leaf trees over equal documents are equal and hash alike, and that a leaf and a parent over equal documents are not equal. Check that `toString` of a leaf contains `children=[]`. Assert that `getChildTrees` on a leaf is empty and rejects `add`. Finally, check that a view obtained after the first `addChild` reflects a second `addChild`.

@@ -21,9 +21,11 @@
    */
   private CSADocument root;
 
+  /**
+   * Child trees in the order they were added, or null until the first child is
+   * added. Read it through childList() rather than directly.
+   */
   private List children;
-
-  private List umChildren;
 
   /**
    * <p>
@@ -40,10 +42,8 @@
           "The root parameter is null.");
     }
     this.root = root;
-    // Both fields start as the shared empty list. addChild detects the first add by identity with
-    // Collections.EMPTY_LIST, so they must stay that exact instance until then.
-    this.children = Collections.EMPTY_LIST;
-    this.umChildren = Collections.EMPTY_LIST;
+    // children stays null until addChild is first called, so a leaf tree carries no list of its
+    // own.
   }
 
   /**
@@ -69,8 +69,12 @@
    * @return the child trees.
    */
   public List getChildTrees() {
-    // Read-only view. Children added later through addChild show through it.
-    return umChildren;
+    // Read-only view. Once the first child exists, children added later through addChild show
+    // through it; before that it is the shared empty list.
+    if (this.children == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(this.children);
   }
 
   /**
@@ -81,11 +85,19 @@
     /*
      * Lazy initialization to reduce memory footprint of tree.
      */
-    if (this.children == Collections.EMPTY_LIST) {
+    if (this.children == null) {
       this.children = new ArrayList(1);
-      this.umChildren = Collections.unmodifiableList(this.children);
     }
     this.children.add(child);
+  }
+
+  /**
+   * @return the child trees in the order they were added, or
+   *         Collections.EMPTY_LIST when there are none. This is the internal
+   *         list and must not be modified by the caller.
+   */
+  private List childList() {
+    return this.children == null ? Collections.EMPTY_LIST : this.children;
   }
 
   /**
@@ -98,14 +110,28 @@
     // Always returns a new mutable list. Matches from this tree's own document come first, then
     // each child tree's in the order they were added, recursively.
     List result = new ArrayList();
+    collectNodesByNodeType(nodeType, result);
+    return result;
+  }
+
+  /**
+   * Appends the matches of this tree's own document and then those of each
+   * child tree, depth first in the order they were added, to the given list,
+   * so that one lookup fills a single list.
+   * 
+   * @param nodeType
+   *          The node type to search for.
+   * @param result
+   *          the list the matching nodes are appended to.
+   */
+  private void collectNodesByNodeType(int nodeType, List result) {
     result.addAll(root.lookupNodesByNodeType(nodeType));
 
-    for (int i = 0, size = children.size(); i < size; i++) {
-      CSADocumentTree cdt = (CSADocumentTree) children.get(i);
-      result.addAll(cdt.lookupNodesByNodeType(nodeType));
+    List list = childList();
+    for (int i = 0, size = list.size(); i < size; i++) {
+      CSADocumentTree cdt = (CSADocumentTree) list.get(i);
+      cdt.collectNodesByNodeType(nodeType, result);
     }
-
-    return result;
   }
 
   /*
@@ -120,12 +146,12 @@
       return false;
     }
     CSADocumentTree that = (CSADocumentTree) obj;
-    // Equal when both the root documents and the child trees are equal. Trees with no children
-    // both hold the same EMPTY_LIST instance.
+    // Equal when both the root documents and the child trees are equal. A tree with no children
+    // compares through the shared EMPTY_LIST, so it matches any other childless tree.
     if (EqualityAssistant.notEqual(this.root, that.root)) {
       return false;
     }
-    return EqualityAssistant.equal(this.children, that.children);
+    return EqualityAssistant.equal(this.childList(), that.childList());
   }
 
   /*
@@ -135,7 +161,7 @@
    */
   public int hashCode() {
     return HashAssistant.hash(3, 7,
-        new Object[] { this.root, this.children });
+        new Object[] { this.root, childList() });
   }
 
   public String toString() {
@@ -144,7 +170,7 @@
     buffer.append("root=");
     buffer.append(this.root);
     buffer.append(",children=");
-    buffer.append(this.children);
+    buffer.append(childList());
     buffer.append("]");
 
     return buffer.toString();
